The row menu for a reorderable list only has move up, move down and remove. In a longer list, taking the last entry to the front means opening the menu and tapping once for every position in between. Users should be able to send a row straight to either end of the list from the same menu, but only where that does more than a single step.

For ids other than 0, the header comment describes the menu as move-up, move-down and remove entries for one row of a SnapshotStateList. Both move entries shift a row by one position, going by their names. In a list A, B, C, D, E, bringing E from index 4 to index 0 therefore takes four separate moves, and the menu probably closes after each one. Nothing in the menu expresses "put this first" or "put this last", although that is a common wish when arranging an ordered list.

I add two entries, "Move to top" and "Move to bottom", between move down and remove. Remove stays the final item, and its `list.size > 2` condition is untouched. The top entry appears when `number > 1` and the bottom entry when `number < days.size - 2`. With looser bounds the second row would get a "Move to top" that does exactly what one move up does, and the last row but one would get the same kind of duplicate at the other end. A list of two rows therefore gains no entries, and in a list of three the middle row gains none either.

The action itself is small enough to sit beside its menu item: take the element out with `removeAt(number)`, put it back at index 0 or at the end, then set the menu state to false. I prefer this to teaching the existing move actions new modes, because that would spread a two-line operation over code that other screens probably share. I take false to mean that the menu is closed, which fits a `MutableState<Boolean>` handed to a menu, but the caller still has to be checked on that point. The labels are plain `Text` items, so the file needs the material3 `Text` import.

Each callback is remembered on the state, the list and the row index. Including the list matters because the callback mutates it directly, so a different list instance must produce a new callback. A tap can also arrive after the list has shrunk but before the menu is recomposed. In that case `number` may be past the end, so the callback checks `number in days.indices` before it moves anything and still closes the menu. For the bottom move I append after the removal instead of computing a target index, which avoids an off-by-one against the shortened list.

With A to E and `number` 4, the menu now offers "Move to top", and one tap gives E, A, B, C, D. With `number` 1 the only new entry it offers is "Move to bottom", and the result is A, C, D, E, B. A test should pin down both orders, the absence of both entries in a two-row list, and the state being false after a tap. The header comment lists the menu entries, so it has to name the two new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies, chosen by classId: id 0 draws the trial banner, and any
- * other id emits move-up, move-down and remove entries of a dropdown menu for one row of a
+ * other id emits move-up, move-down, move-to-top, move-to-bottom and remove entries of a
+ * dropdown menu for one row of a
  * SnapshotStateList. The untyped fields first and second are cast per branch. For id 0 the caller
  * must pass two () -> Unit callbacks; for other ids it must pass a MutableState and the list. For
  * the banner, number becomes a 1–8 value that picks both the colour style here and the message in
@@ -14,6 +15,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -102,6 +104,33 @@
                     }
                     DropdownMenuItem(text = moveDownMenuText, onClick = onMoveDown)
                 }
+                // Top and bottom are offered only where they do more than a single step would: not
+                // for the first two rows and not for the last two rows respectively.
+                val days = list as SnapshotStateList<FilmDay>
+                val menuState = state as MutableState<Boolean>
+                if (number > 1) {
+                    val onMoveToTop: () -> Unit = remember(menuState, days, number) {
+                        {
+                            // The list may have shrunk since this menu was composed.
+                            if (number in days.indices) {
+                                days.add(0, days.removeAt(number))
+                            }
+                            menuState.value = false
+                        }
+                    }
+                    DropdownMenuItem(text = { Text("Move to top") }, onClick = onMoveToTop)
+                }
+                if (number < days.size - 2) {
+                    val onMoveToBottom: () -> Unit = remember(menuState, days, number) {
+                        {
+                            if (number in days.indices) {
+                                days.add(days.removeAt(number))
+                            }
+                            menuState.value = false
+                        }
+                    }
+                    DropdownMenuItem(text = { Text("Move to bottom") }, onClick = onMoveToBottom)
+                }
                 // Remove is offered only while the list holds three or more entries, whatever
                 // number is.
                 if (list.size > 2) {
